When the charity item fails to load and there is no current item to fall back on, the view model sets its error state and stays there. The load is only ever started while the view model is being constructed, so a brief network failure leaves the user on an error until the view model is recreated.

Let the screen ask for the failed load again on the same view model. The error should clear while the new attempt runs. The request should be ignored when a load is already running, when there is no error, or when the item id is missing or empty. The first load should behave as it does today.

The whole load sits inside the init block. It sets _isLoading to true, launches a coroutine on viewModelScope and asks itemRepository for the item. An init block runs once per instance, so nothing can start that coroutine a second time. The comment on _hasError says that it becomes true for a failed load with no current item, and for that outcome the class offers no way forward. The only other public action near it is onHandOver, which refreshes through RefreshCharityItem and takes an item as its argument, so it is no help when no item has arrived.

The coroutine itself is already right for a second attempt, because the request it makes depends only on the id and the repository. I therefore move it, with the line that sets _isLoading, into a private function called loadCharityItem, which init calls at the point where the coroutine starts today. A public function, retryLoad, calls the same code. Copying the coroutine into the retry would be worse, because two versions of the success and failure handling could drift apart. Reusing RefreshCharityItem is not attractive either, since it is built around a hand-over with an onSuccess callback.

The id needs some care. savedStateHandle is a plain constructor parameter here, so init can read it but a member function cannot. Turning it into a property of this class might clash with one in BaseItemViewModel, which receives the same handle. Instead I store the id in a private charityItemId, initialised before init runs. The id is then read once, whereas today init reads it and the coroutine reads it again. An entry changed between those two reads would no longer be picked up, but the first load and every retry are sure to ask for the same item.

The nested if/else in init sets the error for a null id and for an empty one. retryLoad needs exactly that condition, so both places use charityItemId.isNullOrEmpty(), which also settles the todo above init. The first load keeps its behaviour for bad ids: a null id sets the error and the coroutine returns early, while an empty id sets the error and still goes to the repository. A retry with either id returns at once, because the id cannot change and clearing the error would only make it flicker.

The other guard is that retryLoad acts only when _isLoading is false and _hasError is true. loadCharityItem sets _isLoading before it launches, so a second tap on the main thread finds the flag already set and does not send a duplicate request. RefreshCharityItem sets the same flag, so a retry also stays out of the way of a running hand-over refresh. When _hasError is false after a failure, there is a current item and no error to recover from, so I leave that case alone.

Take the id "123" with a first request that fails while currentItem() returns null. Today _hasError becomes true and getCharityItem("123") is never called again on that instance. With the change, retryLoad sets _hasError to null and _isLoading to true, then calls getCharityItem("123") once more. If that succeeds, _hasError stays null; if it fails in the same way, _hasError returns to true and another retry is possible. With the id "", init sets _hasError to true and the repository is asked once, and retryLoad changes nothing.

Null already means that no decision has been made, so it suits a running retry better than false, which the comment ties to a failure with a current item. One limit remains: a retry that ends in cancellation probably leaves _hasError at null, so a further retry would be ignored. Cancellation normally means that the view model is being cleared, so I accept that.

The constructor keeps its signature, so ProviderFactory still compiles, and onHandOver is untouched. A button on the error view has to be connected separately. Tests should pin down a failure followed by a successful retry, two quick retries that produce one extra request, and retries that do nothing for a null id, an empty id and an item that loaded normally.

@@ -2,8 +2,8 @@
  * Loads the charity item whose id is stored in saved state under "charity_item_id" and exposes it,
  * with loading and error flags, as StateFlows. Loading starts in init on viewModelScope, with the
  * repository call run on Dispatchers.IO. A success saves and publishes the item and calls
- * onItemLoaded; a failure sets hasError only when currentItem() returns null. onHandOver starts a
- * refresh through RefreshCharityItem.
+ * onItemLoaded; a failure sets hasError only when currentItem() returns null. retryLoad starts
+ * another load after such a failure. onHandOver starts a refresh through RefreshCharityItem.
  */
 package app.ui.components
 
@@ -49,30 +49,36 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Null means no decision yet. It is true for a missing or empty id, or for a failed load with
-     * no current item, and false for a failed load when currentItem() is not null.
+     * Null means no decision yet, which is also the state while a retry runs. It is true for a
+     * missing or empty id, or for a failed load with no current item, and false for a failed load
+     * when currentItem() is not null.
      */
     private val _hasError = MutableStateFlow<Boolean?>(null)
     val hasError: StateFlow<Boolean?> = _hasError
 
-    // todo if/else can be converted to 1 line
+    /**
+     * Read once from saved state, so the first load and every retry ask for the same item.
+     */
+    private val charityItemId: String? = savedStateHandle.get<String>("charity_item_id")
+
     init {
         // A missing or empty id marks the error at once, but the load below is still launched.
-        val value = savedStateHandle.get<String>("charity_item_id")
-        if (value == null) {
+        if (charityItemId.isNullOrEmpty()) {
             _hasError.value = true
-        } else {
-            if (value.isEmpty()) {
-                _hasError.value = true
-            }
         }
+        loadCharityItem()
+    }
+
+    /**
+     * Runs one load of the item. The first is started by init, any later one by retryLoad.
+     */
+    private fun loadCharityItem() {
         _isLoading.value = true
         viewModelScope.launch {
             try {
                 // With a null id the coroutine returns here and isLoading stays true. An empty id
                 // is still sent to the repository.
-                val itemId =
-                    savedStateHandle.get<String>("charity_item_id") ?: return@launch
+                val itemId = charityItemId ?: return@launch
                 val result = withContext(Dispatchers.IO) {
                     itemRepository.getCharityItem(itemId)
                 }
@@ -105,6 +111,18 @@
         }
     }
 
+    /**
+     * Loads the item again after a failed load that set hasError. Does nothing while a load is
+     * running, when no error is set, or when the id is missing or empty, since it cannot change.
+     */
+    fun retryLoad() {
+        if (charityItemId.isNullOrEmpty()) return
+        if (_isLoading.value || _hasError.value != true) return
+        // Back to "no decision yet", so the error is not shown while the retry runs.
+        _hasError.value = null
+        loadCharityItem()
+    }
+
     /** Hands [item] over to the next charity; [onSuccess] runs once it is handed over. */
     fun onHandOver(item: CharityItem, context: Context, onSuccess: () -> Unit) {
         // The refresh runs on viewModelScope, so it stops when the view model is cleared.
